The participants screen gives no counts. The toolbar always reads "参与人员", and the special-guest and signed-up section titles never say how many people each list holds, so users have to scroll and count. Show the totals in the toolbar title and in each visible section title.

Right now initView sets a fixed toolbar title, "参与人员". setTeYaoFangAndCanYuFangData only switches tvTeYaoFang and tvCanYuFang between VISIBLE and GONE, depending on whether getMeetingSpecialUserList and getMeetingSignUpUserList are non-null and non-empty. The sizes of both lists are already in mBean, which is read from the intent before either setter runs. So the numbers are available but never shown.

A count in the toolbar needs both lists. I compute it in initView, right where the title is set, because mBean has already been assigned there. Null lists add nothing to the sum. The initiator from getMeetingResultVo is left out of the total, since the header card shows that person separately; I say so in a comment. For the section titles, I append the count to whatever text the layout already gives each title instead of writing a new label. That keeps the existing wording untouched, and it is safe because the branch only runs once per initView. This assumes the two title views are TextViews, which their tv prefix and setVisibility usage probably mean. A count is only shown when the section is visible, because an empty section's title is hidden anyway.

Edge cases: when both lists are null or empty, the total is 0 and the title stays exactly "参与人员", as it is today. Refresh and load-more leave the lists alone, so the counts can't go stale within the screen. A test should start the screen with known lists and check the toolbar title and both section title texts. It should also check that empty lists leave the plain title.

Example: with 3 special guests and 5 signed-up users, the toolbar today reads "参与人员". It will read "参与人员（8人）", and the section titles get "（3人）" and "（5人）" appended to their layout text. With both lists null, it is "参与人员" before and after, and both titles stay GONE.

@@ -64,7 +64,15 @@
         // of them and the click listener read mBean.
         mBean = (YouJuXiangQingApi.Data) getIntent().getSerializableExtra("YouJuXiangQingApi");
 
-        getToolBar().setTitle("参与人员");
+        int total = 0;
+        if (mBean.getMeetingSpecialUserList() != null) {
+            total += mBean.getMeetingSpecialUserList().size();
+        }
+        if (mBean.getMeetingSignUpUserList() != null) {
+            total += mBean.getMeetingSignUpUserList().size();
+        }
+        // The count covers special guests and signed-up people; the initiator is not included.
+        getToolBar().setTitle(total > 0 ? "参与人员（" + total + "人）" : "参与人员");
         mBinding.mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         setFaQiFangData();
@@ -92,6 +100,8 @@
             mBinding.rvTeYaoFang.setLayoutManager(new LinearLayoutManager(this));
             teYaoFangAdapter = new TeYaoFangAdapter(mBean.getMeetingSpecialUserList());
             mBinding.rvTeYaoFang.setAdapter(teYaoFangAdapter);
+            // A visible section title gets its list size appended to the layout's text.
+            mBinding.tvTeYaoFang.setText(mBinding.tvTeYaoFang.getText() + "（" + mBean.getMeetingSpecialUserList().size() + "人）");
             mBinding.tvTeYaoFang.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvTeYaoFang.setVisibility(View.GONE);
@@ -101,6 +111,7 @@
             mBinding.rvCanYuFang.setLayoutManager(new LinearLayoutManager(this));
             canyufangAdapter = new PuTongCanYuRenYuanAdapter(mBean.getMeetingSignUpUserList());
             mBinding.rvCanYuFang.setAdapter(canyufangAdapter);
+            mBinding.tvCanYuFang.setText(mBinding.tvCanYuFang.getText() + "（" + mBean.getMeetingSignUpUserList().size() + "人）");
             mBinding.tvCanYuFang.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvCanYuFang.setVisibility(View.GONE);
